There is no dependable way to tell whether a summary stands for a real vendor or is only the empty placeholder. Comparing with EMPTY stops working once any field has been filled in. Callers need a check based on the vendor id alone, with the sentinel id given a name.

The mask constructor marks a summary as having no stored vendor by substituting the literal -1L for the id when bit 0 is set, and EMPTY is built that way. Nothing else in the class gives that value a meaning. Callers that fall back to EMPTY, for example when an intent has no "vendor_summary" extra, can only test for it with equals. That compares all twenty-one fields, so the test fails as soon as any of them differs.

I want to name the sentinel as a public constant, NO_VENDOR_ID, and use it in the mask constructor instead of the bare -1L. I also want an instance method that answers the question by looking at vendorId alone. I prefer this to an identity or equals check against EMPTY. The id is a field that copy always carries over unchanged and the one written first to the parcel as a long. The creator probably reads it back first as well, so the id should survive a round trip even though the instance does not. The constant is a compile-time long, so it is inlined. That means EMPTY, which is initialised before the constant in source order, still gets -1.

Take EMPTY. Today EMPTY.vendorId is -1, and a copy of it with a new name is not equal to EMPTY, so a caller treats the copy as a real vendor. Under the new lines, both EMPTY and that copy report isPlaceholder() as true. A summary built with the full constructor and id 42 reports false. A summary built through the mask constructor with mask 1 and id 42 has its id replaced with NO_VENDOR_ID and reports true.

The doubtful case is a stored vendor whose id really is -1. That would also read as a placeholder, but the mask constructor already treats that value as "none", so this adds no new ambiguity. equals, hashCode, toString and the parcel layout are untouched. The existing comments saying bit 0 gives -1 stay true. A test should pin down the EMPTY case, the copied-placeholder case and a parcel round trip of EMPTY.

@@ -97,6 +97,21 @@
      * The creator must read values in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<VendorSummary> CREATOR = new ParcelCreator(15);
+
+    /**
+     * The id given to a summary that stands for no stored vendor, such as EMPTY or any instance
+     * built through the mask constructor with bit 0 set.
+     */
+    public static final long NO_VENDOR_ID = -1L;
+
+    /**
+     * True when this summary carries no stored vendor id. Unlike comparing with EMPTY through
+     * equals, it ignores every other field, so a placeholder that was copied, edited or sent
+     * through a parcel is still recognised.
+     */
+    public final boolean isPlaceholder() {
+        return this.vendorId == NO_VENDOR_ID;
+    }
 
     // Default-argument constructor: bit 0 of the mask gives id -1, bit 19 an empty attachment list;
     // totalPurchase is always zero and hasAttachment always false.
@@ -124,7 +139,7 @@
         // For example, a mask of 1 replaces any passed vendorId such as 42 with -1 and keeps the
         // attachment argument. A mask of 0x80001 also swaps the attachment for EmptyList. Other
         // bits have no effect here.
-        this((mask & 1) != 0 ? -1L : vendorId, name, email, number, workPhoneNumber, mobilePhoneNumber,
+        this((mask & 1) != 0 ? NO_VENDOR_ID : vendorId, name, email, number, workPhoneNumber, mobilePhoneNumber,
                 billAddress, branchId, branchName, suspendedStatus, maxInvoiceAge, averageDaysToPayment,
                 thisMonthSales, averageMonthlySales, lastSalesDate, detailOpenBalance, branch,
                 BigDecimal.ZERO, term, (mask & 0x80000) != 0 ? EmptyList.INSTANCE : attachment, Boolean.FALSE);
